Screens that embed the navigation bar have no way to react to its buttons. Clicks on forward, clean-cache and right-action reach the bar and are dropped, and a click on back always finishes the hosting Activity, even when a screen first needs to go back one page or ask about unsaved input. Let a host respond to each of the four buttons, and let it keep the Activity open on a back click. Changing the title later must not lose the host's click handling. Screens that do not opt in must behave exactly as they do today.

The bar sends the clicks of four buttons to its own `onClick`, but that method does something useful for only one of them. The branches for `forwardButton`, `cleanCacheButton` and `rightActionButton` are empty blocks, so the click arrives and disappears. The `backButton` branch resolves an Activity through `ViewHelper.getActivity(context)` and calls `finish()` on it. The header comment says the same: of those buttons, only back does anything.

The cause is that the widget never tells anyone about a click. `binding` is private, so a host cannot get at the buttons through it. A host could look up a button by its view id and replace its click listener, but it would then depend on the bar's internal layout. For the back button, it would also have to repeat the finishing logic. A generic navigation bar cannot know what forward or clean-cache means on a given screen, so the right step is to hand these clicks to the host.

I want one nested interface, `OnNavigationClickListener`, with one method per button, and a setter on the view, `setOnNavigationClickListener`. I considered four separate lambda properties, but they would spread one concept over four nullable fields. I also considered a single callback that receives the clicked view, but the host would then have to compare ids that belong to the bar's layout. Named methods keep those ids inside the widget, and default bodies mean that a screen overrides only what it uses.

Back needs different treatment from the other three, because it already has a behaviour that screens rely on. `onBackClick` therefore returns a Boolean: true means that the host has handled the click and the Activity stays open, and false lets the bar finish it. The default is false, so a listener written only for the right-action button does not accidentally disable back. The other three methods return nothing, since the bar has no action of its own to suppress for them.

The condition in the back branch is `navigationClickListener?.onBackClick() != true`. Without a listener, the safe call gives null, and null differs from true, so the branch goes on to `finish()` as it does now. With a listener that returns false, the comparison also holds and the Activity finishes. Only an explicit true skips the finishing code. This one expression covers all three cases, and no separate null check is needed.

Take a click on forward as an example. Under the present lines, `id` matches `binding.forwardButton.id`, the empty block runs and nothing happens, whatever the host would like. Under the new lines, the same click calls `onForwardClick()` on the registered listener, which could move a web page forward. If no listener is set, the safe call does nothing, so the result is the same as today.

Now take a click on back in a screen with unsaved input. Today the Activity is resolved and finished at once, and the bar gives the screen no chance to step in. With the new lines, the screen can show its confirmation from `onBackClick` and return true, so `finish()` is not reached. If the input is unchanged, it returns false and the bar closes the screen as before. The host does not have to call `finish()` itself in that second case.

The other natural place for the listener is `Builder`, since that is how the title and the back-button flag reach the bar. I decide against it because callers can call `setParameter` again later with a fresh `Builder`. A listener stored there would be null in that fresh object, so a plain title change would either silently drop the click handling or need a special rule that null means "keep the current one". With such a rule, null could no longer be used to remove a listener. Keeping the listener as a field of the view avoids both problems. `FeedbackActivity` passes a `NavigationLayout.Builder` to `setParameter`, and that call compiles and works as before, because neither of the two changes its signature.

There are a few edge cases. When the context does not resolve to an Activity, `activity?.finish()` is still a no-op, but the listener is asked first, so a host in that situation can now give back a meaning. Passing null to the setter removes the listener and restores the default behaviour. The view holds a strong reference to the listener, which is normally the screen that owns the view or an object inside it, so I see no need for a weak reference. A weak one could also drop an anonymous listener that nobody else keeps.

The comments need care too. The header's claim that only the back button does anything becomes false once a listener is set, so it has to describe the listener and what happens without one. It should also say that a later `setParameter` call leaves the listener in place, because that is the reason it is not in `Builder`. The remark in the back branch that the click does nothing without an Activity has to be limited to the finishing step, since the listener may already have done something by then.

A test should pin down the back button first: with no listener the Activity finishes, with a listener returning false it finishes, and with one returning true it does not. It should then click each of the other three buttons and check that exactly the matching method is called once. Two more cases are worth having: a listener that still receives clicks after another `setParameter` call, and a listener that receives none after null is set. Clicking forward, clean-cache and right-action without any listener should simply have no effect.

@@ -1,10 +1,13 @@
 /*
  * Builds a navigation bar from an inflated layout and sends clicks on its back, forward,
- * clean-cache and right-action buttons to its own onClick. Of those, only the back button does
- * anything: it finishes the hosting Activity. The constructor reads a title and a back-button flag
- * from the XML attributes, puts them in a Builder and applies them through setParameter. Callers
- * can call setParameter again later to change the title, where it sits and whether the back button
- * shows.
+ * clean-cache and right-action buttons to its own onClick, which passes them to the listener the
+ * host has set, if any. The back button finishes the hosting Activity unless that listener handles
+ * the click; the other three do nothing without a listener.
+ *
+ * The constructor reads a title and a back-button flag from the XML attributes, puts them in a
+ * Builder and applies them through setParameter. Callers can call setParameter again later to
+ * change the title, where it sits and whether the back button shows. Doing so leaves the click
+ * listener in place.
  */
 package com.cf.awevfx.widget
 
@@ -31,6 +34,10 @@
     private var binding: NavigationLayoutBinding = NavigationLayoutBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    // Told about button clicks by onClick. It is null until the host sets one, and it is kept out of
+    // Builder so that a later setParameter call does not drop it.
+    private var navigationClickListener: OnNavigationClickListener? = null
+
     init {
         binding.backButton.setOnClickListener(this)
         binding.forwardButton.setOnClickListener(this)
@@ -56,15 +63,21 @@
         val id: Int? = view?.id
         when (id) {
             binding.backButton.id -> {
-                // When the context does not resolve to an Activity, the click does nothing.
-                val activity: Activity? = ViewHelper.getActivity(context)
-                activity?.finish()
+                // Only an explicit true keeps the Activity open; no listener counts as false.
+                if (navigationClickListener?.onBackClick() != true) {
+                    // When the context does not resolve to an Activity, there is nothing to finish.
+                    val activity: Activity? = ViewHelper.getActivity(context)
+                    activity?.finish()
+                }
             }
             binding.forwardButton.id -> {
+                navigationClickListener?.onForwardClick()
             }
             binding.cleanCacheButton.id -> {
+                navigationClickListener?.onCleanCacheClick()
             }
             binding.rightActionButton.id -> {
+                navigationClickListener?.onRightActionClick()
             }
 
         }
@@ -87,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks on the bar's buttons, replacing any earlier one. Null removes it
+     * and restores the default behaviour, where only the back button acts.
+     */
+    fun setOnNavigationClickListener(listener: OnNavigationClickListener?) {
+        navigationClickListener = listener
+    }
+
     class Builder {
         /**
          * Defaults are back hidden, title shown, empty text and left placement.
@@ -101,4 +122,25 @@
             return this
         }
     }
+
+    /**
+     * Receives clicks on the bar's buttons. Every method has a default that keeps the bar's own
+     * behaviour, so a host overrides only those for the buttons it uses.
+     */
+    interface OnNavigationClickListener {
+        /**
+         * Called before the hosting Activity is finished. Return true to keep it open, for example
+         * to go back one page instead, or false to let the bar finish it.
+         */
+        fun onBackClick(): Boolean = false
+
+        fun onForwardClick() {
+        }
+
+        fun onCleanCacheClick() {
+        }
+
+        fun onRightActionClick() {
+        }
+    }
 }
